The collection page keeps its translations in an untyped list state. That state is created in one place, filled by a separately keyed effect, and narrowed to `TranslateEntity` only where the rows are laid out. A reader has to combine all three to learn what the page holds and when it resets. Make the screen hold one typed list of translations, with its subscription and cleanup in the same place. Rows, order, the empty start for a different view model and the handling of null emissions should stay as they are. It is acceptable that re-emitting a list changed in place now refreshes the page.

At present `Content` bridges the `translations` LiveData into Compose by hand. `remember(viewModel)` creates a `MutableState<List<Any?>>`, and then `DisposableEffect(viewModel)` registers an `Observer` with `observeForever` and removes it in `onDispose`. The two calls form one unit, but only their matching `viewModel` keys say so. If someone changed one key and not the other, either the rows of an old view model would linger or the observer would write into a state that the page no longer reads.

The element type is the second awkward part. The state accepts `Any?`, and the restriction to `TranslateEntity` happens inside the `LazyColumn` content, at the `items` call. Everything between the observer and the rows therefore handles a list whose type says nothing about what the page can draw. The fully qualified `entity.TranslateEntity` in the middle of the layout code adds noise, so I import the class.

`produceState` is the Compose runtime's own construct for turning an external subscription into a `State`, and its `awaitDispose` is the counterpart of `onDispose`. It puts the initial value, the registration and the removal into one expression. `observeAsState` would be shorter still, but it lives in a separate Compose LiveData artifact, and I would have to check that the build has it. `produceState` comes from the same runtime package as `remember` and `DisposableEffect`, so it needs no new dependency.

There is one trap. `produceState` restarts its producer when a key changes, but it keeps the remembered value. Passing `viewModel` as its key would therefore leave the previous view model's rows in place until the new LiveData emits, and the present `remember(viewModel)` prevents exactly that. Clearing `value` at the start of the producer would come only after a composition that still holds the old rows. I wrap the call in `key(viewModel)` instead, so a different view model discards both the state and the producer, and the page starts again from an empty list. It also leaves a single key to maintain.

Filtering moves into the observer, so the state becomes a `List<TranslateEntity>` and `items` can take it directly. Suppose the LiveData emits a list of entity A, a string, null and entity B. Today the state holds all four elements and `items` receives A and B after `filterIsInstance`. With the new lines the state itself holds A and B, and `items` receives the same two in the same order. A null emission gives an empty list in both versions, because the elvis fallback stays.

One result does differ. `mutableStateOf` compares values structurally, so if the LiveData emits the same mutable list instance again after changing it in place, today's assignment compares the list with itself and triggers no recomposition. Because `filterIsInstance` builds a new list for each emission, the state now compares the old rows with the new ones and the page updates. I consider that correct for a page that is meant to follow the LiveData.

Timing shifts slightly too. The producer runs in a coroutine launched once the composition is applied, whereas `DisposableEffect` registers its observer directly at that point. On Android that coroutine runs on the main thread, which `observeForever` requires. There is no suspension point between registering the observer and `awaitDispose`, so cancellation cannot slip in between and leak it. Removal also happens when the cancelled coroutine resumes, and an emission in that short gap would only write to a state that is no longer displayed.

The header comment names `DisposableEffect`, so it has to describe the new construct, and the remark about skipped element types belongs beside the filter. The route code calls `SettingsScreen.Content(navController, vm)`, and that signature does not change. A Compose test should pin three things: a mixed list shows only its `TranslateEntity` rows in order, swapping the view model clears the old rows before the new LiveData emits, and the LiveData has no observers once the page leaves the composition.

@@ -1,8 +1,8 @@
 /*
  * Shows one collection's translations as a list of cards under a top bar with a back button. A
- * remembered state holds the latest list, and a DisposableEffect observes the view model's
- * translations LiveData while the composable is shown, removing its observer when it leaves or the
- * view model changes. Each emission replaces the state, which recomposes the LazyColumn. A row's
+ * produceState block observes the view model's translations LiveData while the composable is shown
+ * and removes its observer when it leaves or the view model changes. Each emission replaces the
+ * state's TranslateEntity rows, which recomposes the LazyColumn. A row's
  * delete button asks the view model to remove that row's id, and the page changes only when the
  * LiveData emits again.
  */
@@ -27,14 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.translator.ui.CollectionViewModel
+import entity.TranslateEntity
 
 /**
  * One collection's page (route "view_screen/{collection_id}"): a title bar with the way back and
@@ -46,15 +47,22 @@
     @JvmStatic
     @Composable
     fun Content(navController: b3.A_2, viewModel: CollectionViewModel) {
-        // Keyed on the view model, so a different view model starts from an empty list instead of
-        // showing the previous one's rows.
-        val translations = remember(viewModel) { mutableStateOf<List<Any?>>(emptyList()) }
-        DisposableEffect(viewModel) {
-            // observeForever ignores any lifecycle, so the removal in onDispose is what stops
-            // updates; a null emission is shown as an empty list.
-            val observer = Observer<List<Any?>> { translations.value = it ?: emptyList() }
-            viewModel.translations.observeForever(observer)
-            onDispose { viewModel.translations.removeObserver(observer) }
+        // produceState keeps its value when its own keys change, so the call sits inside key():
+        // a different view model starts from an empty list instead of showing the previous one's
+        // rows.
+        val translations by key(viewModel) {
+            produceState(initialValue = emptyList<TranslateEntity>()) {
+                // Only TranslateEntity elements are kept; any other element in the list is
+                // skipped, so a list holding only other types shows an empty page. A null
+                // emission is shown as an empty list.
+                val observer = Observer<List<Any?>> {
+                    value = it?.filterIsInstance<TranslateEntity>() ?: emptyList()
+                }
+                // observeForever ignores any lifecycle, so the removal in awaitDispose is what
+                // stops updates.
+                viewModel.translations.observeForever(observer)
+                awaitDispose { viewModel.translations.removeObserver(observer) }
+            }
         }
         Scaffold(
             topBar = {
@@ -67,9 +75,7 @@
             },
         ) { padding ->
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Only TranslateEntity elements are drawn; any other element in the list is
-                // skipped, so a list holding only other types shows an empty page.
-                items(translations.value.filterIsInstance<entity.TranslateEntity>()) { row ->
+                items(translations) { row ->
                     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) gives the two texts the row's remaining width, so the
